The fakeout rumble director trusts its configuration completely. A check interval of 0 makes the modulo on every server tick throw a bare "/ by zero" error that names no setting. A non-finite rumble distance places sounds at meaningless coordinates. A negative or non-finite suppress range quietly breaks Hollow detection. A NaN chance makes rumbles fire on every eligible check. A bad config should never take down or spam the server. The director should pause its rumbles, say once which setting is wrong and why, and resume by itself once the value is fixed.

On every server tick, `onServerTick` reads `HollowConfig.get()` and returns early if `fakeoutEnabled` is off. It then computes `now % config.fakeoutCheckIntervalTicks`, and the only safeguard there is a comment saying the interval must be nonzero. If someone sets the interval to 0, that expression throws an ArithmeticException from a callback registered on `ServerTickEvents.END_SERVER_TICK`. It throws on the very first tick, with a message that names neither the mod nor the setting. Probably that brings the whole server down over an ambience feature.

Other settings fail without any error at all. `fakeoutDistance` is multiplied into `Math.cos(angle)` and `Math.sin(angle)`. If it is NaN or infinite, `x` and `z` become NaN or infinite and go straight into `HollowSounds.playRumble`. `fakeoutSuppressRange` goes into `method_1014` on the player's bounding box. A negative value there shrinks the box rather than growing it, so a Hollow standing right next to the player no longer suppresses or resets anything. `fakeoutChance` is read in `level.field_9229.method_43058() >= config.fakeoutChance`. With NaN that comparison is always false, so the roll never rejects and a rumble fires at every check where the player is calm and cooled down. None of these produce any message.

I want one place that decides whether the configuration is usable. A new private `findConfigProblem(HollowConfig)` returns a sentence naming the first broken setting and its value, or null when everything is fine. It rejects a check interval of 0 or less. It rejects a non-finite distance, a suppress range that is non-finite or below 0, and a NaN chance. I am deliberately not rejecting a chance above 1 or negative calm and cooldown values. Those already behave sensibly: the director rumbles at every chance, or never, or waits for nothing. Turning them into errors would break configs that work today.

The check runs right after the `fakeoutEnabled` test, before `now` is used at all. A problem never reaches the modulo or the loop. This also covers players who have no state yet, because the `computeIfAbsent` call is never reached. Since `HollowConfig.get()` is called each tick, the config can probably be reloaded while the server runs. Checking every tick costs a few comparisons and lets the director recover on its own once a fix is loaded.

Reporting has to happen once, not every tick, or a single bad value would flood the log twenty times a second. I keep the last reported problem in a static `reportedConfigProblem` string. A warning goes out only when the current problem differs from it. When the config becomes valid again, one info line says rumbles resume and the field returns to null. If a second, different setting breaks later, that gets its own warning. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library. That avoids pulling in a dependency the file does not already use. Everything here runs on the server tick thread, like the existing `STATE` map, so a plain static field is enough.

I considered throwing an IllegalStateException with a clear message in place of the ArithmeticException. The message would be better, but the tick handler would still crash the server. A negative range or NaN distance would then turn from a quiet misbehaviour into a crash. Pausing only this director is the proportionate response. Gameplay continues, and only the fakeout ambience stops until the setting is fixed.

Some comments have to follow the new guarantees. The old "The interval must be nonzero" note becomes a statement that the validation has already rejected zero and negative intervals. The `hollowNear` comment gains the fact that the range is known to be finite and non-negative, so the box only ever grows. The chance roll gets a note on why NaN is excluded. Callers are unaffected: `onServerTick` keeps its signature and is still registered as a method reference, and a valid config takes exactly the same path as before.

Two examples. Take `fakeoutCheckIntervalTicks` of 0 with fakeouts enabled. Today, at tick 1000, `1000 % 0` throws "/ by zero" out of the tick event. With the new lines, `findConfigProblem` returns "fakeoutCheckIntervalTicks must be a positive number of ticks, but is 0". That is logged once as a warning, and every later tick returns silently until the value changes. Now take `fakeoutChance` of NaN with a calm player past cooldown. Today a rumble plays at that check. Afterwards the director pauses with "fakeoutChance must be a number, but is NaN".

A test should pin down several things. A zero interval and a negative interval both leave the tick handler without throwing and produce exactly one warning across many ticks. Fixing the value produces one resume message, and rumbles can then happen again. A negative suppress range, a NaN or infinite distance and a NaN chance each pause the director with a message naming that field. A chance of 1.5 and negative calm or cooldown values are still accepted as they are today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
@@ -36,12 +37,33 @@
 
 	private static final Map<UUID, State> STATE = new HashMap<>();
 
+	private static final Logger LOGGER = Logger.getLogger(HollowAudioDirector.class.getName());
+
+	/**
+	 * The configuration problem reported last, so a broken setting is reported once rather than on
+	 * every tick; null while the configuration is usable.
+	 */
+	private static String reportedConfigProblem;
+
 	public static void onServerTick(MinecraftServer server) {
 		HollowConfig config = HollowConfig.get();
 		if (!config.fakeoutEnabled) return;
 
+		String problem = findConfigProblem(config);
+		if (problem != null) {
+			if (!problem.equals(reportedConfigProblem)) {
+				LOGGER.warning("Hollow fakeout rumbles are paused until the configuration is fixed: " + problem);
+				reportedConfigProblem = problem;
+			}
+			return;
+		}
+		if (reportedConfigProblem != null) {
+			LOGGER.info("Hollow fakeout configuration is valid again; rumbles resume.");
+			reportedConfigProblem = null;
+		}
+
 		long now = server.method_3780();
-		// The interval must be nonzero.
+		// findConfigProblem has already rejected a zero or negative interval.
 		if (now % config.fakeoutCheckIntervalTicks != 0) return;
 
 		for (class_3222 player : server.method_3760().method_14571()) {
@@ -65,6 +87,7 @@
 			boolean cooledDown = (now - state.lastFakeoutTick) >= config.fakeoutCooldownTicks;
 			if (!calmEnough || !cooledDown) continue;
 
+			// A NaN chance would make this comparison always false; findConfigProblem rejects it.
 			if (level.field_9229.method_43058() >= config.fakeoutChance) continue;
 
 			double angle = level.field_9229.method_43058() * Math.PI * 2.0;
@@ -80,7 +103,30 @@
 
 	private static boolean hollowNear(class_3218 level, class_3222 player, double range) {
 		// The range is added on every side of the box, so the check covers a cube, not a sphere.
+		// findConfigProblem ensures the range is finite and non-negative, so the box only grows.
 		class_238 box = player.method_5829().method_1014(range);
 		return !level.method_18467(HollowEntity.class, box).isEmpty();
 	}
+
+	/**
+	 * Returns a description of the first setting that would make the director fail or misbehave, or
+	 * null if the configuration is usable.
+	 */
+	private static String findConfigProblem(HollowConfig config) {
+		if (config.fakeoutCheckIntervalTicks <= 0) {
+			return "fakeoutCheckIntervalTicks must be a positive number of ticks, but is "
+					+ config.fakeoutCheckIntervalTicks;
+		}
+		if (!Double.isFinite(config.fakeoutDistance)) {
+			return "fakeoutDistance must be a finite number, but is " + config.fakeoutDistance;
+		}
+		if (!Double.isFinite(config.fakeoutSuppressRange) || config.fakeoutSuppressRange < 0) {
+			return "fakeoutSuppressRange must be a finite number of at least 0, but is "
+					+ config.fakeoutSuppressRange;
+		}
+		if (Double.isNaN(config.fakeoutChance)) {
+			return "fakeoutChance must be a number, but is NaN";
+		}
+		return null;
+	}
 }
